The mosaic and blur brushes crash the editor for images with unusual sizes. Shrinking the source bitmap into blocks breaks in two cases. An image narrower than one block (12dp for mosaic, 8dp for blur) divides by zero. A very wide, very short image, such as a thin panorama strip, shrinks to zero pixels in height. In both cases the bitmap creation throws. Since the first entity is applied as soon as the tool opens, this can stop the tool from opening at all. Both shaders should always build, keeping at least one pixel on each side, and normal photos should give the same result as today.

Both shader branches in applyMosaic start the same way. They read the source width and height and turn a dp size into maxEdge. Then they compute a divisor with integer division: the screen width over maxEdge when the image is wider than the screen, and otherwise the image width over maxEdge. The scale is imageWidth divided by that divisor. Finally the source goes through Bitmap.createBitmap with a matrix of 1/scale and filtering off. Only after that does the branch enlarge the result, to 200 px wide for mosaic or 720 px wide for blur, with the same matrix object.

The first failure comes from the integer division. When the image is no wider than the screen and also narrower than maxEdge, imageWidth / maxEdge is 0. For example, at 3x density the blur maxEdge is 24 px, and a 20 px image gives 20 / 24 = 0. Casting imageWidth to float makes the division by that int zero come out as Infinity instead of throwing. So 1 / scale is 0, the matrix maps the bitmap to an empty rectangle, and createBitmap is asked for a zero-sized bitmap. It throws IllegalArgumentException.

The second failure is subtler. The scale is worked out from the width only, but the same scale applies to the height. Take a 2000 × 30 strip on a 1080 px screen with a 36 px maxEdge. The divisor is 1080 / 36 = 30 and the scale is 2000 / 30 ≈ 66.7. The width shrinks to about 30 px, which is the intended block count. The height becomes 30 / 66.7 ≈ 0.45, which rounds to 0, and createBitmap throws again. Any image whose height is less than half the computed scale hits this.

This matters more than a bad brush choice would. setupView ends by calling applyMosaic(selected) with the first entity of the first group. If that entity is the classic mosaic, which is likely, the exception fires while the view is being built. The user cannot open the tool for that image at all. Selecting the blur entity later crashes from a click handler.

I want one place that does the shrinking and cannot produce an empty bitmap. Both branches already share the same three steps and differ only in maxEdge, so I pull that work into a private helper, shrinkSource(int maxEdge). It returns the shrunk bitmap. The helper clamps the divisor to at least one block with Math.max, so a tiny image becomes a single block instead of dividing by zero. It also caps the scale at the shorter of the two source sides with Math.min. Because scale is never larger than the shorter side, each side divided by scale stays at least 1 and cannot round to zero.

I do not catch the exception, and I do not skip the shader when the result would be empty. The mosaic call at the end of setupView has no fallback, and the final shared setShader call expects a shader from every branch except the asset one. Silently keeping an old shader would be worse than giving a coarse but valid one. A degenerate image naturally gets a single-block mosaic or blur, which is the right visual answer for something only a few pixels across.

Next I check that normal photos do not change. In the 2000 px wide example, the divisor is still 30 and the scale is still about 66.7. The shorter side of an ordinary photo is far larger than 66.7, so the Math.min cap does nothing and the shrunk bitmap is the same 30-ish px wide image as before. The example comment in the mosaic branch stays true and stays where it is. The cap only acts when the shorter side is below the scale, which covers every case where the current code would produce a zero dimension, but also images whose height lies between half the scale and the scale, which work today and now shrink differently.

With the new lines, the 2000 × 30 strip gives a scale of min(66.7, 30) = 30. The shrunk bitmap is about 67 × 1, and the mosaic enlargement step scales it by 200 / 67 ≈ 2.99 to about 200 × 3. The 20 × 20 image with a 24 px block gives one block. The scale is min(20, 20) = 20, the shrunk bitmap is 1 × 1, and the blur branch blurs it and enlarges it to 720 × 720. Before, both of these threw.

The enlargement steps keep using a local Matrix named matrix. I still declare it in each branch right after calling the helper, so those lines (matrix.setScale(s, s) and the second createBitmap) stay as they are. The helper builds its own Matrix for the shrink, so the two uses share no state. The comment about passing false to turn off filtering moves into the helper with the createBitmap call it describes. The "integer division" comment also moves there and now says why the divisor is clamped. The blur branch comment still says it uses the same shrinking with smaller 8dp blocks, and it now literally calls the same helper.

One edge case still needs checking. BlurUtil.blur with radius 5 may now receive a bitmap only one or two pixels on a side. That input used to be unreachable because the crash came first. The utility probably copes, since a blur over a tiny bitmap just averages the few pixels, but its behaviour at that size should be confirmed. The helper also reads ScreenUtil.getScreenWidth once into a local instead of twice. That returns the same value and only reads more clearly.

For tests, I would pin shrinkSource through applyMosaic with sources of known size. A 20 × 20 source with a block edge larger than 20 must give a 1 × 1 shrunk bitmap rather than throwing. A 2000 × 30 source on a 1080 px screen with a 36 px edge must give a height of at least 1. A 2000 × 1500 source must still give the same roughly 30 px width as before. An image exactly as wide as the screen should also be covered, since the ternary's comparison is strict and that case takes the imageWidth / maxEdge arm. An image exactly maxEdge wide gives one block and a scale equal to its width, so it is the boundary where the old code stopped failing.

Nothing outside applyMosaic and the new shrinkSource helper changes. The PhotoEditorActivity still creates the fragment with new MosaicFragment(), so the public surface is untouched. The asset-texture branch keeps its own decoding and early return.

@@ -336,20 +336,11 @@
         mosaicAdapter.refresh();
         if (selected.getShaderPath().equals("mosaic/0_shader.webp")) {
             // 马赛克
-            int imageWidth = sourceBitmap.getWidth();
-            int imageHeight = sourceBitmap.getHeight();
             // Each mosaic block ends up about 12dp wide. For example, if maxEdge is 36 px on a
             // 1080 px wide screen and the image is 2000 px wide, the divisor is 1080/36 = 30 and
             // scale is 2000/30 ≈ 66.7. The shrunk bitmap is then about 30 px wide.
-            int maxEdge = DensityUtil.dp2px(activity, 12.0f);
-            float scale;
-            // integer division: the bitmap is shrunk to whole blocks of maxEdge pixels
-            scale = (float) imageWidth / (imageWidth > ScreenUtil.getScreenWidth(activity) ? ScreenUtil.getScreenWidth(activity) / maxEdge : imageWidth / maxEdge);
+            Bitmap bitmap = shrinkSource(DensityUtil.dp2px(activity, 12.0f));
             Matrix matrix = new Matrix();
-            matrix.setScale(1 / scale, 1 / scale);
-            // Passing false turns filtering off, so the pixels are sampled without smoothing and
-            // keep hard block edges.
-            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
             // A shrunk bitmap narrower than 200 px is enlarged to 200 px wide with filtering still
             // off, so each block stays a solid square. In the example above, 30 px is scaled by
             // 200/30 ≈ 6.67.
@@ -362,16 +353,10 @@
             mosaicPen.setMode(0);
         } else if (selected.getShaderPath().equals("mosaic/1_shader.webp")) {
             // 虚化
-            int imageWidth = sourceBitmap.getWidth();
-            int imageHeight = sourceBitmap.getHeight();
             // Uses the same shrinking as the mosaic branch, with smaller 8dp blocks, as the
             // starting point for the blur.
-            int maxEdge = DensityUtil.dp2px(activity, 8.0f);
-            float scale;
-            scale = (float) imageWidth / (imageWidth > ScreenUtil.getScreenWidth(activity) ? ScreenUtil.getScreenWidth(activity) / maxEdge : imageWidth / maxEdge);
+            Bitmap bitmap = shrinkSource(DensityUtil.dp2px(activity, 8.0f));
             Matrix matrix = new Matrix();
-            matrix.setScale(1 / scale, 1 / scale);
-            Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
             // Blurring the small bitmap softens the block edges before it is scaled back up.
             bitmap = BlurUtil.blur(bitmap, 5);
             // Enlarged to at least 720 px wide so the blurred shader is not stretched from a tiny
@@ -400,4 +385,26 @@
         mosaicPen.setShader(shader);
     }
 
+    /**
+     * Shrinks sourceBitmap so that one pixel of the result stands for a block of about maxEdge
+     * screen pixels, never letting either side of the result drop below one pixel.
+     */
+    private Bitmap shrinkSource(int maxEdge) {
+        int imageWidth = sourceBitmap.getWidth();
+        int imageHeight = sourceBitmap.getHeight();
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        // integer division: the bitmap is shrunk to whole blocks of maxEdge pixels; at least one
+        // block is kept so an image narrower than maxEdge does not divide by zero.
+        int blocks = Math.max(1, (imageWidth > screenWidth ? screenWidth : imageWidth) / maxEdge);
+        float scale = (float) imageWidth / blocks;
+        // The scale comes from the width alone, so a very wide, short image could shrink to zero
+        // rows; capping it at the shorter side keeps both sides at one pixel or more.
+        scale = Math.min(scale, Math.min(imageWidth, imageHeight));
+        Matrix matrix = new Matrix();
+        matrix.setScale(1 / scale, 1 / scale);
+        // Passing false turns filtering off, so the pixels are sampled without smoothing and
+        // keep hard block edges.
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
+    }
+
 }
